When a provider in the uid chain wrongly asks the sibling app for its uid, `siblingWithoutAUidActivityEndsTheIntentSearch` should say that an activity was started. Today it can sit out the full ten seconds and die on an unfinished coroutine before it looks for a launch. An unwanted launch should be reported promptly, a real timeout should say what was awaited, and no uid step should keep running after the test.

The test makes two claims: the second provider gives null, and nothing is launched. It checks them in that order, and the first check goes through `result()`, which needs the coroutine to complete. If the provider launches a request by mistake, it probably suspends until an answer arrives, and nothing in this test answers. `turnUntil` then runs to its deadline and returns without complaint, and `getCompleted` throws an `IllegalStateException` because the job is unfinished. The `peekNextStartedActivity` check, the one that would name the fault, is never reached.

Swapping the two assertions is not enough. `start` uses `Dispatchers.Unconfined`, so the block runs on the calling thread only until its first suspension, and a launch may come only after the main looper has turned. An immediate peek could therefore pass too early. I wait instead until either the deferred is complete or a started activity is present, and then check the launch before the result. If the launch check passes, the wait must have ended through completion, so `result()` returns at once and the check still covers everything started before the provider finished.

That wait also needs `turnUntil` to stop returning silently at its deadline. Otherwise a provider that neither finishes nor launches would pass the launch check, and `result()` would wait a second time before failing in `getCompleted`. I make `turnUntil` throw an `AssertionError` that names what was awaited. It still tests `done()` before the clock, so a condition that becomes true during the last sleep counts as success. The limit stays at 10 s. `result()` has to pass a description too, and the comment saying that it fails in `getCompleted` after the deadline has to change.

Take a provider that launches an intent and stays suspended. Under the present lines, `isCompleted` is false on every turn, 10 s pass, and the failure talks about an incomplete job. Under the new lines, the wait ends at the first check that finds the intent, and `assertNull` fails with "an activity was started" and the intent itself. With a provider that finishes with null and starts nothing, both versions pass. If the provider throws, the deferred is complete, so `getCompleted` still rethrows that exception as it does now.

A failed wait or assertion would leave the suspended provider alive, because nothing cancels the scope that `start` creates. I put the checks in a `try` and cancel the deferred in `finally`, which has no effect on one that is already complete. Both original assertions remain, including the null uid. To confirm the new failure path, it is worth temporarily calling `installSibling` with `answersUid = true` in this test: it should then probably fail on the launch check, well before the deadline.

@@ -89,12 +89,16 @@
      */
     private fun <T> start(block: suspend () -> T) = CoroutineScope(Dispatchers.Unconfined).async { block() }
 
-    /** Turns the main looper until [done]; the program's uid steps run on the main thread. */
-    private fun turnUntil(done: () -> Boolean) {
-        // The deadline is wall-clock time: after 10 s the loop stops even if done() is still
-        // false, and result() then fails in getCompleted.
+    /**
+     * Turns the main looper until [done]; the program's uid steps run on the main thread. Fails
+     * with [what] in the message if that takes too long.
+     */
+    private fun turnUntil(what: String, done: () -> Boolean) {
+        // The deadline is wall-clock time. done() is asked first, so a condition that comes true
+        // during the last sleep still counts.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("waited 10 s in vain for $what")
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets work on other threads move on between turns of the looper.
             Thread.sleep(5)
@@ -102,7 +106,7 @@
     }
 
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    private fun <T> Deferred<T>.result(): T = also { d -> turnUntil { d.isCompleted } }.getCompleted()
+    private fun <T> Deferred<T>.result(): T = also { d -> turnUntil("the result of a uid step") { d.isCompleted } }.getCompleted()
 
     @Test
     fun siblingAppGivesItsUidFileThroughUidRequestActivity() {
@@ -133,10 +137,21 @@
     @Test
     fun siblingWithoutAUidActivityEndsTheIntentSearch() {
         installSibling(answersUid = false)
-        // The sibling has a launcher entry but no UID activity, so the second provider gives null.
-        assertNull(start { chain()[1].provideUid() }.result())
-        // peekNextStartedActivity leaves the list as it is; null means no activity was started at
-        // all.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        val uid = start { chain()[1].provideUid() }
+        try {
+            // Nobody answers a request here, so a provider that launched one might never finish.
+            // A launch therefore ends the wait too, and is checked before the result.
+            turnUntil("a uid result or a started activity") {
+                uid.isCompleted || shadowOf(app).peekNextStartedActivity() != null
+            }
+            // peekNextStartedActivity leaves the list as it is; null means no activity was started
+            // at all.
+            assertNull("an activity was started", shadowOf(app).peekNextStartedActivity())
+            // The sibling has a launcher entry but no UID activity, so the second provider gives null.
+            assertNull(uid.result())
+        } finally {
+            // After a failure the provider may still be suspended.
+            uid.cancel()
+        }
     }
 }
